After an OTP is accepted with no further verification step requested, the verification type saved by an earlier activation attempt stays in SharedPreferences. Anything reading it afterwards takes the old choice as current. Such a success should leave no saved verification type behind.

When a successful reply carries a navigation flag, the chosen verification type is saved under NABIL_ACTIVATION_VERIFICATION_TYPE. When neither flag is set, the final else branch only posts validateAccountDetailsSuccess and never touches SharedPreferences. The stored value therefore describes the last reply that had a flag, not the reply just handled. SharedPreferences outlives both the view model and the process, so that leftover can come from an attempt made much earlier.

Suppose the key holds "CITIZENSHIP" from a previous attempt, and a new OTP gets a successful reply with both flags false. Today validateAccountDetailsSuccess fires and the key still holds "CITIZENSHIP". With the fix the same event fires with the same payload, but the key is absent. If the key was never written, removing it has no effect, so a first-time user ends up in the same state as today. A reader of the key then meets only a case it can already meet on a fresh install, which is why I prefer removal to storing a new marker such as "NONE".

I could instead clear the key at the start of verifyActivationToken, but that would also drop the saved choice when the request merely fails, for instance on a network error. A failed reply or a stream error settles nothing about the verification type, so only the success branch without flags should clear it. I do the removal before setting the event value, because LiveData can call active observers synchronously. apply updates the in-memory preferences at once and only the disk write is asynchronous, so an observer that reads the key already finds it gone.

The class comment describes when the type is saved, so it should also mention the removal. It still has to be checked that no other activation step writes this key earlier in the same attempt and expects it to survive a reply without flags. A test should store a type, return a success with both flags false, and assert that the key is absent when validateAccountDetailsSuccess fires. A second test should return a failed reply and assert that the stored type is kept.

@@ -3,8 +3,9 @@
  * LiveData events for the screen. The call runs on the IO scheduler and its results arrive on the
  * main thread, where LiveData values are set. On success, the reply's navigation flags choose the
  * next step, and the chosen verification type is saved in SharedPreferences under
- * NABIL_ACTIVATION_VERIFICATION_TYPE. Failures, and stream errors, end in a contact-us event or a
- * failure event.
+ * NABIL_ACTIVATION_VERIFICATION_TYPE. A success with no navigation flag removes any type saved by an
+ * earlier attempt. Failures, and stream errors, end in a contact-us event or a failure event and
+ * leave the saved type as it is.
  */
 package com.dalbetra.banksmart.android.core.data.activation
 
@@ -59,6 +60,12 @@
                             validateAccountNavigateToCitizenshipId.value = Event(it)
                         } else {
                             // With no navigation flag set, the account details count as validated.
+                            // No verification type was chosen, so one left over from an earlier
+                            // attempt is removed. This comes before the event, so observers never
+                            // read the old type.
+                            sharedPreferences.edit()
+                                .remove("NABIL_ACTIVATION_VERIFICATION_TYPE")
+                                .apply()
                             validateAccountDetailsSuccess.value = Event(it)
                         }
                     } else {
